When the downloader reports progress for an episode without a total size, the status line counts the bytes received, but the progress bar is left as it was. It may stay hidden for the whole download, or stay frozen at a position from an earlier report. The bar should show ongoing activity while the size is unknown, and go back to showing a real position as soon as a report carries a total. A cancelled or failed download must still hide the bar, and must leave it ready for ordinary progress, because other code uses the same bar. Status texts stay as they are.

The progress branch reads two numbers from the intent, PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. Everything about the bar hangs on `l1 > 0L`. With a positive total the text says x of y, the scaled counts go into the bar, and visibility follows from comparing them. With a total of zero or less, only `setStatusMessage` is called, with a byte count, and the bar is not touched at all. The comment above the condition says as much: the bar is left as it is.

Leaving it alone means the bar's appearance depends on whatever happened before. Take a report with 300000 bytes and no TOTAL_BYTES extra. `l1` is 0, the else branch runs, and the status shows the count. If a cancellation hid the bar earlier, its visibility is still 8, so the user sees a growing number and no bar. If a previous report said 500000 of 1000000, the bar still stands at that position, which has nothing to do with the bytes now arriving. Neither tells the truth about the current download.

A download without a known length is an ordinary case, since a server does not have to announce one. `ProgressBar` has a state for exactly this, the indeterminate mode, which animates without claiming a position. With it, the same 300000-byte report makes the bar visible and moving while the text keeps its byte count. That seems a better answer than hiding the bar for unknown totals, which would cure the frozen position but still give no sign of activity, and better than inventing a maximum, which would show a fraction nobody can back up.

The mode brings one trap. `setProgress` does nothing while a bar is indeterminate. If a later report does carry a total, calling `setMax` and `setProgress` as the present lines do would leave the animation running and drop the position. So the known-total path has to call `setIndeterminate(false)` before it sets the numbers. The order matters and deserves a comment, because swapping the calls looks harmless.

The second half of that trap is the shared view. The comment in the cancellation branch says the bar is kept on the screen and shared with the cache receiver. That receiver probably sets a maximum and a progress value without thinking about the mode, because until now nothing here changed it. If I hid an indeterminate bar and left the mode on, the next user of the bar could show an endless animation in place of its position. Hiding therefore has to restore the determinate mode as well, for cancellation and error alike.

That gives three things to do to the bar: show a position, show unknown progress, and hide. Today the lookup with `findViewById` and the check for a missing bar are written out three times, and the indeterminate case would make a fourth copy. The mode must be handled in every one of them, so I prefer small private methods on the receiver, with the lookup in one of its own. The cancel and error branches then both hide through the same lines, and neither can forget to reset the mode.

I keep these methods in the receiver and do not move them to the episode screen. `Podcast3917_Episode` is held by other helpers too: `CacheServiceConnection2` keeps one in a field and `ToggleClickListener2` takes one in its constructor. The screen's `downloadProgress` field stays the single place where the found bar is stored, so whoever else reads it gets the same view as before. A missing bar is still tolerated, since each method returns early when the lookup gives null.

For a known total the visible result does not change. With 500000 of 1000000, `i` and `j` are the scaled counts; the bar gets `j` as its maximum and `i` as its progress, and it is visible if `i` is below `j`. When both counts are equal, say 1000000 of 1000000, the scaled values are equal too and the bar is gone, as now. The extra `setIndeterminate(false)` makes no difference on a bar that is already determinate, and on an indeterminate one it is what lets the position through.

A few sequences deserve thought. An opening report of 0 bytes with no total starts the animation, which is reasonable for a download that has begun. A negative total falls into the same branch as zero, because the condition asks for more than zero. A download that begins without a size and learns it later switches from animation to position on the first report that has a total. One that loses its total goes the other way instead of freezing.

The end of a download of unknown size is the point I am least sure about. The bar disappears when a report arrives with equal scaled counts, or on a cancellation or an error. If the downloader finishes such a file without ever sending a total, nothing in these branches would stop the animation. Probably the final report carries the full size once it is known, but that has to be checked in the downloader itself. Guessing the end from a pause between reports would be wrong on a slow connection, so I do not try it here.

Overlap with the cache receiver is a lesser matter. If it reports while a download of unknown size is animating the bar, its position will not show until the mode is reset. Two sources writing to one bar already overwrite each other whenever the total is known, so this is the same kind of conflict, and settling who owns the bar is a separate question.

A test should send a progress intent without a total for the current track and check that the bar is visible and indeterminate and that the status holds the byte count. It should follow with a report of 500000 out of 1000000 and check that the bar is determinate with the scaled maximum and progress, which pins the call order. Then, from the indeterminate state, a cancellation and separately an error should each leave the bar gone and determinate. A last case with equal counts should find it gone.

@@ -1,6 +1,7 @@
 /*
  * Tracks file downloader broadcasts for the episode currently shown. Byte progress goes to the
- * status line and to a progress bar. A cancellation or an error sets the status and hides the bar.
+ * status line and to a progress bar, which is indeterminate while the total size is unknown. A
+ * cancellation or an error sets the status and hides the bar.
  * Each handled event then refreshes the download menu items. Events whose FROM_URI differs from
  * the current track URL are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast3917_Episode$FileDownloaderReceiver extends BroadcastReceiver
@@ -33,8 +35,8 @@
 				long l = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 				long l1 = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
 				// With a known total, the text and the bar show "x of y". With no total (the
-				// default 0), only the bytes received so far are shown, and the bar is left as it
-				// is.
+				// default 0), only the bytes received so far are shown, and the bar runs in
+				// indeterminate mode.
 				if(l1 > 0L)
 				{
 					episode.setStatusMessage(TimeFormatter.formatByteProgress(context, l, l1, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -43,17 +45,11 @@
 					// max and GONE (8) once the two are equal.
 					int i = TimeFormatter.scaleBytes(l);
 					int j = TimeFormatter.scaleBytes(l1);
-					if(episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if(episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setMax(j);
-						episode.downloadProgress.setProgress(i);
-						episode.downloadProgress.setVisibility(i < j ? 0 : 8);
-					}
+					showProgress(i, j);
 				} else
 				{
 					episode.setStatusMessage(TimeFormatter.formatByteCount(context, l, context.getString(R.string.downloading_x_bytesize)));
+					showUnknownProgress();
 				}
 				episode.updateDownloadItems();
 			}
@@ -65,16 +61,7 @@
 			if(s2 != null && s2.length() > 0 && s2.equals(episode.getCurrentFileUrl()))
 			{
 				episode.setStatusText(CacheStatus.CANCELLED);
-				// The bar is looked up on first use and kept on the screen, which shares it with
-				// the cache receiver.
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-				{
-					ProgressBar progressbar = episode.downloadProgress;
-					byte byte0 = 8;
-					progressbar.setVisibility(byte0);
-				}
+				hideProgress();
 				episode.updateDownloadItems();
 			}
 			return;
@@ -93,18 +80,51 @@
 					}));
 				else
 					episode.setStatusText(CacheStatus.ERROR);
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-				{
-					ProgressBar progressbar1 = episode.downloadProgress;
-					byte byte1 = 8;
-					progressbar1.setVisibility(byte1);
-				}
+				hideProgress();
 				episode.updateDownloadItems();
 			}
 			return;
 		} else
 		return;
 	}
+
+	// The bar is looked up on first use and kept on the screen, which shares it with the cache
+	// receiver.
+	private ProgressBar findProgressBar()
+	{
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	private void showProgress(int progress, int max)
+	{
+		ProgressBar progressbar = findProgressBar();
+		if(progressbar == null)
+			return;
+		// setProgress is ignored by an indeterminate bar, so the mode has to change first.
+		progressbar.setIndeterminate(false);
+		progressbar.setMax(max);
+		progressbar.setProgress(progress);
+		progressbar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+	}
+
+	private void showUnknownProgress()
+	{
+		ProgressBar progressbar = findProgressBar();
+		if(progressbar == null)
+			return;
+		progressbar.setIndeterminate(true);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	// Also leaves indeterminate mode, so that the next user of the shared bar can set a position.
+	private void hideProgress()
+	{
+		ProgressBar progressbar = findProgressBar();
+		if(progressbar == null)
+			return;
+		progressbar.setIndeterminate(false);
+		progressbar.setVisibility(View.GONE);
+	}
 }
